The pump group settings accept values that make no physical sense. A connected motor count of 0 or below, a negative run time per motor, and negative, infinite or NaN switching delays and frequencies are all stored as given, and can then be written out with the rest of the settings. Such a value should never replace a good one: setting it should leave the setting as it was, without an exception, so that a saved document holding one still loads. Zero stays valid for everything except the motor count, and all sensible values must behave exactly as today.

The setters for the motor count, the run time, the three switch delays and the two frequencies each do a single assignment. Whatever number arrives becomes the state of the object. The comment on numberConnMotors even admits it: 0 or a negative number is stored as given. For a group of pumps switched in turn, that is a hole in the model, because a count below one describes no group at all.

The float settings have a wider version of the same gap. A delay of minus two seconds cannot be waited for, and a negative frequency has no meaning as a switching point. Floats also carry NaN and the infinities, and the XML schema float type has spellings for all of them, so a document can bring them in through JAXB as easily as a calculation can. Once stored, NaN is awkward for whoever reads it, since every ordered comparison against it is false.

Two examples show the effect. On a new object the count is 1; calling setNumberConnMotors(0) today makes it 0, and the getter presumably hands that on. With the check in place the count is still 1 afterwards. Likewise swDelayTimeFixed starts at 10.0; setSwDelayTimeFixed(Float.NaN) today leaves NaN in the field, while with the check it stays at 10.0. A good value such as 5.0 is stored as 5.0 in both cases.

The main question is what to do with a bad value. Throwing IllegalArgumentException is the usual Java answer, and it has the merit of being loud. But the annotations sit on the getters, so JAXB goes through these same setters when it reads a document. An unchecked exception from one of them can abort the whole load, and a document that opens today would then stop opening because of one poor number. I do not want a fix in the model to cost someone access to saved settings.

The second possibility is to clamp: a count below one becomes one, a negative delay becomes zero. That works for the count, yet for a delay it invents a setting nobody chose, and zero is not obviously a safe stand-in for a mistyped minus five. NaN has no nearest valid number at all, so clamping would need a separate rule for it. I prefer one rule that covers every kind of bad input.

So I keep the current value when the new one is unusable. While a document is being read into a fresh object, that normally means the starting value remains, which is what happens when the element is absent. When a screen or other code sets a value later, the last good setting survives. The price is that the refusal is silent, so I state it on each setter; a caller who needs to know can read the value back through the getter.

The limits should be only those I can defend from the meaning of the settings. The count must be at least 1. The run time may be 0, because that is what it starts at, and only negative numbers are refused. Delays and frequencies may be 0 too. I am not adding upper bounds: the drive probably has its own maximum for each parameter, but nothing here states one, and a guessed ceiling could throw away settings that are perfectly right.

The class description also mentions control and fault-action selectors. Those are codes rather than quantities, and which codes are legal is not something I can derive from this bean, so I leave them alone. The delay comment says that no ordering is enforced between the three times, and that remains so as well. Each setting is judged by itself, which also means the order in which JAXB delivers the elements cannot change the outcome.

For the five float setters I want one shared test rather than five copies of the condition, because the NaN case is easy to get wrong. Writing it as value >= 0.0f matters: NaN fails that comparison, whereas a test of the form value < 0.0f would let it slip past. Positive infinity does pass the comparison, so it needs the additional Float.isInfinite check. Negative infinity is already stopped by the first half. Negative zero compares equal to zero and is accepted, which is harmless. The two integer settings have different lower limits and read clearly with the comparison inline.

Three comments have to follow the behaviour. The class description says that plain setters store values unchanged, which stops being true for seven of the nine settings. The note on numberConnMotors describes exactly the fault being removed. The note on the delays remains correct but should mention the refusal, since a reader of that passage wants to know what the fields can hold.

For callers, signatures, property names and starting values stay put, so the XML shape does not move. The visible difference is confined to bad input: a document that holds a count of 0 now loads with 1, and if it is saved again, 1 is what gets written. Code elsewhere that deliberately uses a count of 0 to mean that no pumps are connected would be affected. I think that is unlikely given that the count starts at 1, but it should be checked before release.

A test should pin the borders. For the count, 1 is stored while 0 and -1 leave an earlier value such as 4 in place. For the run time, 0 is stored and -1 is not. For each float setter, 0.0 and an ordinary positive value go in, while -0.1, NaN and both infinities leave the previous value. One more case should unmarshal a document with a bad count and a NaN delay next to good elements, and confirm that loading succeeds with the good elements applied and the starting values kept for the other two.

@@ -1,8 +1,9 @@
 /*
  * Holds nine circulation and switching settings, covering control and fault-action selectors, a
  * connected motor count, per-motor run time, switching delays and frequencies. It is a JAXB-mapped
- * bean whose @XmlElement getters and plain setters store values unchanged, with no cross-field
- * checks.
+ * bean with @XmlElement getters. The selectors are stored unchanged; the setters of the count, the
+ * times and the frequencies ignore a value that cannot be meant and keep the current one, so a
+ * document holding such a value still loads. There are no cross-field checks.
  */
 package com.renlalio.common.model.plc.gs20;
 
@@ -13,14 +14,15 @@
 public class AdcGs20PumpData implements Copyable {
     private int circulationControl = 0;
     /**
-     * numberConnMotors starts at 1 and is the only count here; no setter keeps it positive, so 0
-     * or a negative number is stored as given.
+     * numberConnMotors starts at 1 and is the only count here; its setter keeps it positive by
+     * ignoring 0 and negative numbers.
      */
     private int numberConnMotors = 1;
     private int runTimeEachMotor = 0;
     /**
      * The three switch delay times are floats starting at 1.0, 1.0 and 10.0, each set on its own
-     * with no ordering enforced between them.
+     * with no ordering enforced between them. None of them can become negative, infinite or NaN,
+     * because the setters ignore such values.
      */
     private float swDelayTimeIncr = 1.0f;
     private float swDelayTimeDecr = 1.0f;
@@ -82,36 +84,79 @@
         this.circulationControl = circulationControl;
     }
 
+    /**
+     * A pump group has at least one motor; a count below 1 is ignored and the current one kept.
+     */
     public void setNumberConnMotors(int numberConnMotors) {
-        this.numberConnMotors = numberConnMotors;
+        if (numberConnMotors >= 1) {
+            this.numberConnMotors = numberConnMotors;
+        }
     }
 
+    /**
+     * A negative run time is ignored and the current one kept; 0 is valid.
+     */
     public void setRunTimeEachMotor(int runTimeEachMotor) {
-        this.runTimeEachMotor = runTimeEachMotor;
+        if (runTimeEachMotor >= 0) {
+            this.runTimeEachMotor = runTimeEachMotor;
+        }
     }
 
+    /**
+     * A negative, infinite or NaN delay is ignored and the current one kept.
+     */
     public void setSwDelayTimeIncr(float swDelayTimeIncr) {
-        this.swDelayTimeIncr = swDelayTimeIncr;
+        if (isUsable(swDelayTimeIncr)) {
+            this.swDelayTimeIncr = swDelayTimeIncr;
+        }
     }
 
+    /**
+     * A negative, infinite or NaN delay is ignored and the current one kept.
+     */
     public void setSwDelayTimeDecr(float swDelayTimeDecr) {
-        this.swDelayTimeDecr = swDelayTimeDecr;
+        if (isUsable(swDelayTimeDecr)) {
+            this.swDelayTimeDecr = swDelayTimeDecr;
+        }
     }
 
+    /**
+     * A negative, infinite or NaN delay is ignored and the current one kept.
+     */
     public void setSwDelayTimeFixed(float swDelayTimeFixed) {
-        this.swDelayTimeFixed = swDelayTimeFixed;
+        if (isUsable(swDelayTimeFixed)) {
+            this.swDelayTimeFixed = swDelayTimeFixed;
+        }
     }
 
+    /**
+     * A negative, infinite or NaN frequency is ignored and the current one kept.
+     */
     public void setSwFreqDuringFixed(float swFreqDuringFixed) {
-        this.swFreqDuringFixed = swFreqDuringFixed;
+        if (isUsable(swFreqDuringFixed)) {
+            this.swFreqDuringFixed = swFreqDuringFixed;
+        }
     }
 
     public void setCircFaultAction(int circFaultAction) {
         this.circFaultAction = circFaultAction;
     }
 
+    /**
+     * A negative, infinite or NaN frequency is ignored and the current one kept.
+     */
     public void setAuxMotorStropFreq(float auxMotorStropFreq) {
-        this.auxMotorStropFreq = auxMotorStropFreq;
+        if (isUsable(auxMotorStropFreq)) {
+            this.auxMotorStropFreq = auxMotorStropFreq;
+        }
+    }
+
+    /**
+     * Tells whether a delay or frequency can be stored: finite and not below zero. NaN fails the
+     * comparison, so it is refused too.
+     */
+    private static boolean isUsable(float value) {
+        return value >= 0.0f && !Float.isInfinite(value);
     }
 
     /**
